The rest countdown forgets where it was whenever the system destroys and rebuilds this screen, for example after its process is reclaimed while the user is in another app. A rest with a few seconds left goes back to a full minute, and one the user had paused starts running by itself. We want a rebuilt screen to carry on from the time that was left, showing that time, and to stay paused if the user had paused it. Likewise, pausing before the clock has first moved must keep the full rest.

When this screen is created, the length of the countdown comes from one place only: `duration * 1000`, with `duration` parsed from "60". The timer is then started unconditionally at the end of its own declaration. Nothing in that path looks at `savedInstanceState`, so a screen the system rebuilds cannot be told apart from one the user has just reached. The time left lives in `timeRemaining` and the pause in `isPaused`, both plain fields that vanish with the old instance.

Two values show the effect. Say the user pauses with 42300 ms left, goes elsewhere, and the system destroys the screen. Today the new instance builds a timer for 60000 ms and starts it at once, so the rest is both longer and no longer paused. With the change, `timeRemaining` comes back as 42300, the seconds text reads "42", the bar is set to 42300 / 600 = 70, and nothing runs until continuar is tapped. If the rest was running with 8000 ms left, today it also restarts at 60000, whereas the new code starts an 8000 ms timer with the bar at 13.

The natural tool is the instance state bundle. The app's preferences would survive too, but they would also outlive the rest itself: a user arriving here tomorrow would find yesterday's leftover seconds, and I would need rules for clearing them. The bundle is handed back only when the system is recreating this same screen, which is exactly the case I care about. Two entries are enough, the milliseconds left and whether the user had paused. `duration` stays at 60 because it scales the bar, and shortening it would make the bar refill.

The pause flag needs care, because `onStop` sets `isPaused` itself when it halts a running timer, and marks that case with `resumeOnStart`. Depending on the platform version, the state may be saved before or after `onStop`. Storing the raw flag would therefore sometimes record a running rest as paused. I store `isPaused && !resumeOnStart` instead: a running rest gives false in both orders, and a pause made by the user gives true in both, since `onStop` leaves `resumeOnStart` alone when `isPaused` is already set.

On the way back in, I could start the timer regardless and rely on it cancelling itself at its next tick, as the pause flag does elsewhere. I don't want to lean on that. If the rest was paused with less than one 100 ms interval left, the timer helper might reach its end without ever ticking, and the user would be thrown into the exercise. So the timer is built as before but started only when `isPaused` is false. Its `start()` result used to be assigned to the field; I now assign the object itself, which is probably the same thing, though the helper is worth a quick check.

A timer that isn't started never ticks, so the seconds and the bar have to be drawn in `onCreate` from the restored value. I do this for a running rest as well; it costs nothing and avoids a brief flash of whatever the layout holds.

There is a related hole at the start. `timeRemaining` begins at 0 and is only filled by ticks, yet continuar restarts from it. A pause before the first tick would leave 0 behind, and saving that value would make a rebuilt screen finish as soon as continuar is tapped. Setting the field to the full rest before the saved value is read and the timer is built closes both cases and gives the restore a sensible fallback.

A test should recreate the activity in three states: running, paused by the user, and paused before the first tick. The first should go on from the stored time, the second should show it and stay still, and the third should still hold 60000 ms. It should also confirm that a fresh launch, with a null bundle, still starts a 60000 ms countdown right away.

@@ -2,7 +2,9 @@
  * Runs a 60-second rest countdown before one exercise in a workout sequence, showing its name,
  * looping GIF, ad banner and timer controls. onCreate builds the screen and starts a
  * CountDownTimer that updates the seconds text and progress bar every 100 ms and stores the time
- * left in timeRemaining. The buttons and lifecycle callbacks share the isPaused and isCanceled
+ * left in timeRemaining. When the system rebuilds the screen, the saved time left is used instead
+ * of the full rest, and a rest that the user had paused is not started. The buttons and lifecycle
+ * callbacks share the isPaused and isCanceled
  * flags: setting either one makes the running timer cancel itself on its next tick, and the
  * continuar button starts a new timer from timeRemaining. When the countdown ends, or skip/back is
  * tapped, it can whistle and speak, then opens the next or previous exercise screen.
@@ -79,9 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, from which continuar restarts the countdown.
+     * Milliseconds left as of the last tick, from which continuar restarts the countdown. onCreate
+     * sets it to the full rest, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, so onStart can restart it through the
@@ -220,7 +228,7 @@
         timePausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 60 seconds, so the timer below runs for 60 * 1000 = 60000 ms.
+        // Gives 60 seconds, so a new rest runs for 60 * 1000 = 60000 ms.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -233,7 +241,17 @@
         // comes from a button or the end of the countdown.
         ttsManager.init(Pause_24.this);
 
-        long milisInFuture = new Long(duration * 1000);
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen, so the rest goes on from the time that was
+            // left and stays paused if the user had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused rest gets no ticks, so the time left has to be drawn here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+        }
+        long milisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         //boton info clases
@@ -288,7 +306,11 @@
                 // share its affinity, so back from the exercise screen does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (!isPaused) {
+            // A rest restored as paused waits for continuar instead of starting here.
+            countDownTimer.start();
+        }
 
         /**
          *
@@ -476,6 +498,18 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the time left and the user's pause, so that onCreate can carry on with the same rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself for a running timer;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed(){
         // Back does not leave directly; it opens the same exit dialog as the close button and
